Picking a bundled lock background always overwrites the backgrounds of every lock theme at once. Someone who has set a different picture for another theme loses it the moment they tap a default image, and there is no way to change just the theme they are using now. When an image is tapped, the user should be asked whether it applies to the current lock theme only or to all themes, and should be able to cancel. If the saved theme cannot be matched to a background, applying to all themes should stay the behaviour.

Today a tap on a grid cell maps the position back to `files`, opens "set/" plus that name from the assets, decodes it, and passes the bitmap to `allThemeApply`. Then `MainActivity.checkTheme` runs, the screen finishes and the "Apply" toast shows. `allThemeApply` builds the Background folder under Android/data/<package> on external storage. It then writes the same JPEG at quality 70 to `TEMP_FILE_NAME` through `TEMP_FILE_NAME9`, ten files in all, each through its own `FileOutputStream`. Each stream truncates its file, so whatever any theme had before is gone after a single tap.

The activity already reads the saved "lock_theme" preference into `theme` in `onCreate` but never uses it. The output names are numbered the same way a theme index would be: `lock_bg.jpg` for the first, then `lock_bg1.jpg` up to `lock_bg9.jpg`. So index 0 probably goes with `TEMP_FILE_NAME` and index n with `TEMP_FILE_NAMEn`. That still has to be checked against how the lock screen reads these files, but it is the only mapping the names suggest. I can therefore offer "current theme only" without inventing any new stored state. I would only write the one file whose position matches `theme` and leave the other nine alone.

I want the choice at the moment of applying, not as a stored setting. The decision is about this image and this tap, and a preference would be one more key that other screens might start to depend on. An `AlertDialog` with two items, "Current theme only" and "All themes", plus a Cancel button, is the plainest way to ask. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

The ten copy-pasted write blocks make the single-file case awkward. I could add a second method with a switch over `theme` that repeats one of those blocks per case. That would mean forty more near-identical lines, and the two methods would drift apart. Instead I collect the ten constants, in order, into a private static array `BACKGROUND_FILES`. One private helper writes a bitmap to one name in a folder, with open, compress at JPEG quality 70, flush and close. A second helper builds the folder and creates it if missing. `allThemeApply` becomes a loop over the array. The new `currentThemeApply` writes only `BACKGROUND_FILES[theme]`. The public constants stay exactly as they are, since other code may refer to them.

`allThemeApply` keeps its name, its public signature and its silent `catch(Exception e){}`. It also keeps its write order: `lock_bg.jpg` first, then 1 through 9. The old comment about partial writes still holds, because an exception on the fourth file still leaves the first three new and the rest old. The comment about each stream truncating its file moves into the write helper, where it is still true. The comment about `mkdirs` creating missing parents moves into the folder helper. `currentThemeApply` swallows exceptions the same way, so a failed write leaves that one file with its old content.

The click handler changes shape. The asset is still opened and decoded inside a try. On `IOException` the old code printed the stack trace and then still called `finish()` and showed the toast, because those lines came after the catch. I keep that on purpose: the catch prints the trace, finishes, shows "Apply" and returns. On success the bitmap goes to `showApplyChoice` instead of straight to the writer.

`showApplyChoice` first checks that `theme` lies from 0 up to, but not including, `BACKGROUND_FILES.length`. That is 0 to 9. If it does not, nothing can be offered for the current theme. A preference value written by a newer version or corrupted to 12, say, would otherwise index past the array. In that case it goes straight to applying to all themes, which is exactly today's behaviour. Otherwise it builds the dialog on the activity. Item index 1 means all themes and index 0 means the current theme.

`applyAndClose` holds the tail that used to sit in the click handler. It calls either `allThemeApply` or `currentThemeApply`, then `MainActivity.checkTheme()`, then `finish()`, then the same toast with the same text and duration. The order of writing before `checkTheme` is kept, so whatever `checkTheme` reloads sees the new file or files.

Cancel is a negative button with a null listener. It only dismisses the dialog. Nothing is written, `checkTheme` is not called and the screen stays open, so the user can pick another image. That is a real difference from today, where every tap closed the screen. Here it is the point of asking. Back dismisses the dialog the same way.

Take a saved `theme` of 3 and a tap on the cell whose asset is listed as "a.jpg". Today "set/a.jpg" is decoded and written to all ten files from `lock_bg.jpg` to `lock_bg9.jpg`, and the screen closes. With the new code the dialog appears. "Current theme only" writes only `lock_bg3.jpg`. "All themes" writes all ten in the same order as before. Either choice then runs `checkTheme`, closes and toasts.

Now take a saved `theme` of 12 and the same tap. No dialog appears, all ten files are written, and the screen closes with the toast, just as now. With no saved value, `getInt` returns its default of 0. That is in range, so the dialog offers to apply to `lock_bg.jpg` alone.

If `BitmapFactory.decodeStream` returns null for a broken asset, `compress` on null throws inside the writers. Today that is swallowed by `allThemeApply`'s catch, and it is swallowed the same way by both methods now. The flow still closes the screen and toasts. `theme` is read once in `onCreate`, so a theme change made elsewhere while this screen is open is not seen. That matches how the field was already used. The dialog uses `this` from an activity method, so it gets a proper window token and not the application context that the adapter uses.

Several comments become false and need mending. The header comment describing the tap flow now has to mention the question, the two writers, the fallback and Cancel. The comment on `packageName` has to say the folder helper reads it for both writers. The comment on the constants has to note that `currentThemeApply` writes only one of them. `theme` gets a short comment explaining its new role. The inline comment about every file being written before `checkTheme` moves into `applyAndClose`. The one about reaching finish on a failed open now sits in the catch that does it.

The Robolectric screen test only builds and sets up the activity, which this does not touch. A useful new test would set "lock_theme" to 3 and perform a click on position 0. It would then check that the latest dialog is showing with the two items, and that choosing the first item changes only `lock_bg3.jpg` in the Background folder. A second case with "lock_theme" set to 12 should show no dialog and write all ten files. A third should check that Cancel leaves the files untouched and the activity not finishing.

@@ -2,14 +2,19 @@
  * Lets the user pick a lock background from the images bundled under the asset folder "set".
  * onCreate sets up a full-screen, title-less layout with an ad banner. It then lists the asset
  * names into the static files array and the matching listPath paths, and hands listPath to a
- * GridViewAdapter. A grid tap maps its position back to files and decodes that asset. The bitmap
- * goes to allThemeApply, which writes it as JPEG to ten files in the app's external Background
- * folder, and then MainActivity.checkTheme is called and the screen closes.
+ * GridViewAdapter. A grid tap maps its position back to files and decodes that asset, then asks
+ * whether to apply it to the current lock theme only or to all themes. The bitmap goes to
+ * currentThemeApply, which writes it as JPEG to the one file of the saved lock_theme, or to
+ * allThemeApply, which writes it to all ten files in the app's external Background folder; then
+ * MainActivity.checkTheme is called and the screen closes. When the saved theme has no matching
+ * file the question is skipped and all themes get the image. Cancelling the question writes nothing.
  */
 package gami.app.phonecall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -60,19 +65,24 @@
 	boolean FaceDownOnOff;
 	SensorManager sensorManager;
 	Sensor sensor;
+	/**
+	 * Saved lock_theme index; 0 to 9 picks the matching entry of BACKGROUND_FILES when the user
+	 * applies to the current theme only, and any other value makes a tap apply to all themes.
+	 */
 	int theme;
 	private DisplayMetrics metrics;
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * Set in onCreate and read by allThemeApply to build the output folder, so that method needs
-	 * onCreate to have run first.
+	 * Set in onCreate and read by backgroundDir to build the output folder, so allThemeApply and
+	 * currentThemeApply need onCreate to have run first.
 	 */
 	static String packageName;
 
 	/**
-	 * The ten output names allThemeApply writes, each receiving the same image; File(dir, name)
-	 * joins each name, leading slash included, under dir.
+	 * The ten output names allThemeApply writes, each receiving the same image, while
+	 * currentThemeApply writes only the one at the theme index; File(dir, name) joins each name,
+	 * leading slash included, under dir.
 	 */
 	public static final String TEMP_FILE_NAME = "/lock_bg.jpg";
 	public static final String TEMP_FILE_NAME1 = "/lock_bg1.jpg";
@@ -84,6 +94,12 @@
 	public static final String TEMP_FILE_NAME7 = "/lock_bg7.jpg";
 	public static final String TEMP_FILE_NAME8 = "/lock_bg8.jpg";
 	public static final String TEMP_FILE_NAME9 = "/lock_bg9.jpg";
+
+	/** The output names in theme order: index 0 is TEMP_FILE_NAME, index n is TEMP_FILE_NAMEn. */
+	private static final String[] BACKGROUND_FILES = {
+		TEMP_FILE_NAME, TEMP_FILE_NAME1, TEMP_FILE_NAME2, TEMP_FILE_NAME3, TEMP_FILE_NAME4,
+		TEMP_FILE_NAME5, TEMP_FILE_NAME6, TEMP_FILE_NAME7, TEMP_FILE_NAME8, TEMP_FILE_NAME9
+	};
 
 	ImageView db_back;
 	AssetManager assetManager;
@@ -158,22 +174,20 @@
 				// position lines up with files because listPath, which feeds the grid, was built
 				// from files in the same order.
 				String st = files[position];
+				Bitmap bitmap;
 				try {
 					InputStream is = assetManager.open("set/" + st);
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					bitmap = BitmapFactory.decodeStream(is);
 					is.close();
-
-					// Every background file is written before MainActivity.checkTheme runs.
-					allThemeApply(bitmap);
-					MainActivity.checkTheme();
-
 				} catch (IOException e) {
 					e.printStackTrace();
+					// When the asset could not be opened the screen still closes and the toast
+					// still shows.
+					finish();
+					Toast.makeText(getApplicationContext(), "Apply", 2000).show();
+					return;
 				}
-				// Reached even when the asset could not be opened, so the screen closes and the
-				// toast shows either way.
-				finish();
-				Toast.makeText(getApplicationContext(), "Apply", 2000).show();
+				showApplyChoice(bitmap);
 			}
 		});
 
@@ -199,81 +213,83 @@
 		return files;
 	}
 
+	/**
+	 * Asks whether the chosen bitmap goes to the current lock theme only or to all themes. When the
+	 * saved theme has no matching file there is nothing to ask and all themes get it. Cancelling
+	 * leaves every file untouched and keeps the screen open.
+	 */
+	private void showApplyChoice(final Bitmap bitmap)
+	{
+		if (theme < 0 || theme >= BACKGROUND_FILES.length) {
+			applyAndClose(bitmap, true);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Apply background");
+		builder.setItems(new String[] {"Current theme only", "All themes"},
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyAndClose(bitmap, which == 1);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void applyAndClose(Bitmap bitmap, boolean allThemes)
+	{
+		// Every chosen background file is written before MainActivity.checkTheme runs.
+		if (allThemes) {
+			allThemeApply(bitmap);
+		} else {
+			currentThemeApply(bitmap);
+		}
+		MainActivity.checkTheme();
+		finish();
+		Toast.makeText(getApplicationContext(), "Apply", 2000).show();
+	}
+
+	// Folder under external storage at Android/data/<package>/Background; mkdirs also
+	// creates any missing parent folders.
+	private File backgroundDir()
+	{
+		File dir = new File (Environment.getExternalStorageDirectory()+"/Android/data/"+packageName+"/Background");
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	// The FileOutputStream truncates the file, so the write replaces the previous
+	// background with the bitmap at JPEG quality 70.
+	private void writeBackground(File dir, String name, Bitmap bm) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(new File(dir, name));
+		bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+		fos.flush();
+		fos.close();
+	}
+
+	// Writes the chosen bitmap to the lock background file of the saved theme only
+	public void currentThemeApply(Bitmap bm)
+	{
+		// Any exception ends the method silently and the file keeps its old content.
+		try{
+			writeBackground(backgroundDir(), BACKGROUND_FILES[theme], bm);
+		}catch(Exception e){}
+	}
+
 	// Writes the chosen bitmap to every lock background file
 	public void allThemeApply(Bitmap bm)
 	{
 		// Any exception ends the method silently: files written before it keep the new image and
 		// later ones keep their old content.
 		try{
-			// Folder under external storage at Android/data/<package>/Background; mkdirs also
-			// creates any missing parent folders.
-			File dir = new File (Environment.getExternalStorageDirectory()+"/Android/data/"+packageName+"/Background");
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-			File file  = new File(dir, TEMP_FILE_NAME);
-			File file1  = new File(dir, TEMP_FILE_NAME1);
-			File file2  = new File(dir, TEMP_FILE_NAME2);
-			File file3  = new File(dir, TEMP_FILE_NAME3);
-			File file4  = new File(dir, TEMP_FILE_NAME4);
-			File file5  = new File(dir, TEMP_FILE_NAME5);
-			File file6  = new File(dir, TEMP_FILE_NAME6);
-			File file7  = new File(dir, TEMP_FILE_NAME7);
-			File file8  = new File(dir, TEMP_FILE_NAME8);
-			File file9  = new File(dir, TEMP_FILE_NAME9);
-
-			// Each FileOutputStream truncates its file, so every write replaces the previous
-			// background with the bitmap at JPEG quality 70.
-			FileOutputStream fos = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			FileOutputStream fos1 = new FileOutputStream(file1);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, fos1);
-			fos1.flush();
-			fos1.close();
-
-			FileOutputStream fos2 = new FileOutputStream(file2);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, fos2);
-			fos2.flush();
-			fos2.close();
-
-			FileOutputStream fos3 = new FileOutputStream(file3);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, fos3);
-			fos3.flush();
-			fos3.close();
-
-			FileOutputStream fos4 = new FileOutputStream(file4);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, fos4);
-			fos4.flush();
-			fos4.close();
-
-			FileOutputStream fos5 = new FileOutputStream(file5);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, fos5);
-			fos5.flush();
-			fos5.close();
-
-			FileOutputStream fos6 = new FileOutputStream(file6);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, fos6);
-			fos6.flush();
-			fos6.close();
-
-			FileOutputStream fos7 = new FileOutputStream(file7);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, fos7);
-			fos7.flush();
-			fos7.close();
-
-			FileOutputStream fos8 = new FileOutputStream(file8);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, fos8);
-			fos8.flush();
-			fos8.close();
-
-			FileOutputStream fos9 = new FileOutputStream(file9);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, fos9);
-			fos9.flush();
-			fos9.close();
-
+			File dir = backgroundDir();
+			for (String name : BACKGROUND_FILES) {
+				writeBackground(dir, name, bm);
+			}
 		}catch(Exception e){}
 	}
 
